The bank transfer-in form sends whatever is in its fields straight to the transfer request once a bank card has loaded. An empty fund password, an empty bank password, an empty amount, text that is not a number, zero, or an amount with three or more decimals all go out unchecked. The user only finds out from whatever the counter answers. The form should catch these mistakes itself before sending. It should point at the offending field with a short message, and keep the amount field to at most two decimals while the user types.

Today the confirm handler has only one check, and it is about the bank card. If `bankCard` is null it calls `loadBankCards()` and does nothing else. Otherwise it calls `presenter.transferIn` with four values read raw from the views. Those are `cEdtCapitalPwd.getText().toString()`, `cEdtBankCardPwd.getText().toString()`, `editMoneyNumber.getText().toString()` and `bankCard.getBank_no()`. Nothing looks at what those strings contain. An untouched form goes out with two empty passwords and an empty amount, and a form the success dialog has just cleared goes out with an empty amount. The same is true for "abc", "0", "-5", "1.2.3" and "12.345".

The amount field can be filled in two ways. The user can type into it, and nothing watches that typing. Or the user can tap a preset, and `onAdapterItemClick` writes `String.valueOf(moneyPrice)` for the float the presenter returns. For 100 that gives "100.0". For 33.333f it gives "33.333". For a float of ten million or more it gives the scientific form "1.0E7", which is not an amount anyone should send to a bank.

I want the form to catch these cases before the request leaves. Each failure should show the problem on the field it concerns and move focus there, using the platform's `EditText.setError`. The messages are plain Chinese strings, like the text the success dialog already builds inline, because the file does not show a resource id for any of them. The bank-card branch stays as it is. A missing card still triggers `loadBankCards()` and nothing else. Validation runs only in the branch that would call `transferIn`, so the retry path is not disturbed.

The checks run in the order the form is read. First the fund password, then the bank password, then the amount. The first failure stops the submit, and only that field gets its message, so one submit never adds several errors at once. An empty password gets "请输入资金密码" or "请输入银行密码". The amount is trimmed first, and an empty amount gets "请输入转入金额". A non-empty amount is parsed, and a parse failure gets "请输入正确的转入金额". A value that is not above zero gets "转入金额必须大于0". A value with more than two digits after the point gets "转入金额最多保留两位小数". The passwords are only checked for being non-empty. The counter decides whether they are correct, and I do not want the client guessing at password rules.

I parse with `BigDecimal`, not `Float.parseFloat` or `Double.parseDouble`. A binary float cannot tell me how many decimals the user typed, and it also silently accepts "1e3", "NaN" and a trailing "f". Before handing the text to `BigDecimal`, the parse helper rejects any character that is not an ASCII digit or a point. That shuts out signs and exponents, which `BigDecimal` would otherwise accept, and it also shuts out non-ASCII digits. `BigDecimal` then throws `NumberFormatException` for "." or "1.2.3", and the helper turns that into null. `signum()` catches zero, and `scale()` gives the decimal count directly. For example, "100.0" has scale 1 and passes. "0.00" parses but has signum 0 and is rejected. "12.345" has scale 3 and would be rejected, although in practice the watcher described below never lets it reach the field.

Validating on submit alone feels clumsy for the amount. The user can type six decimals and only learn at the end that two are allowed. So a `TextWatcher` on `editMoneyNumber` also tidies the text as it changes. If the text starts with a point, a "0" goes in front, so ".5" becomes "0.5". If more than two digits follow the first point, the extra tail is deleted, so "12.345" becomes "12.34". Both edits happen inside `afterTextChanged`, and each one fires the watcher again. A later pass finds nothing to do, so the recursion ends after at most two extra calls. Text with two points, such as "1.2.3", is trimmed only by position, to "1.2.". The submit check then still rejects it, which is why I keep the scale and parse checks even with the watcher in place.

The same watcher clears a shown error as soon as the field changes. The two password fields get a plain watcher that only does that. An error icon that lingers after the user has already fixed the input looks broken. I put the error clearing in a small static base watcher and have the amount watcher extend it, so the clearing logic exists once.

The password fields are `ClearEditText` views. I am passing them wherever an `EditText` is expected, and the view's name and its use next to plain `EditText`s suggest it extends `EditText`, but that is an inference. `addTextChangedListener` and `setError` also come from `TextView`, so the calls should compile as long as that holds. `ClearEditText` probably installs its own watcher for its clear icon. Adding a second watcher does not interfere with that, because watchers stack.

The preset tap needs one more adjustment, or the watcher would mangle large presets. "1.0E7" has three characters after the point, so it would be cut to "1.0E", which is wrong. I route the preset through a small formatter that builds a `BigDecimal` from `String.valueOf(price)` and prints it with `toPlainString()`. For ordinary presets this changes nothing visible: 100 still shows "100.0" and 0.5f still shows "0.5". For 1.0E7 it now shows "10000000". NaN and infinity would make the `BigDecimal` constructor throw, so for those the formatter keeps the old `String.valueOf` text and leaves the submit check to reject it. A preset such as 33.333f now lands in the field as "33.33", because the watcher trims it. I mend the comment above the tap handler to say so.

A caller of the presenter will notice two differences. `transferIn` is no longer reached for any of the invalid inputs above. For valid input, it now receives the trimmed amount text rather than the raw field text. For anything a user types without stray spaces, the string is identical: "100.0" goes out as "100.0". I prefer to send exactly what was validated rather than validate one string and send another. The file's header comment says confirm sends both passwords and the amount, so I add that it checks them first.

`showDefaultPrices` sets the amount to "" whenever presets arrive, including after the success dialog. That now fires the amount watcher, which clears any leftover error on the amount field. This is what I want, and I mention it in the comment there. It does nothing to the password fields, which keep their contents and any error until edited, just as they keep their contents today.

I deliberately do not disable the confirm button while fields are empty. A disabled button gives no reason, and it would also block the bank-card retry that currently happens through the same button. The dead `v == editMoneyNumber` branch in `onClick` also stays. No click listener for the amount field is registered in `initListeners`, but removing the branch is not part of this task. The watchers are attached in `initListeners` next to the confirm listener, because that is where this fragment wires up its listeners.

Tests should pin down the following. An empty form with a card loaded does not call `transferIn` and sets an error on the fund password. With both passwords filled, the amounts "", "abc", "0", "0.00" and "-1" each leave `transferIn` uncalled. Typing "12.345" results in the field showing "12.34", and typing ".5" results in "0.5". A preset of 100 still writes "100.0", and with both passwords set it reaches `transferIn` with "100.0" and the card's bank number. A null card still triggers `queryBankCards` and nothing else.

@@ -3,13 +3,17 @@
  * row, sets up a three-column grid of preset amounts and requests them. initData shows a
  * placeholder card number and queries bank cards. Presenter callbacks fill the presets, the card
  * details and the success dialog. Tapping a preset copies its price into the amount field. Confirm
- * sends both passwords, the amount and the card's bank number to transferIn.
+ * checks that both passwords are filled in and that the amount is a positive number with at most
+ * two decimals, then sends them and the card's bank number to transferIn. The amount field is kept
+ * to two decimals while typing, and errors clear as soon as the field is edited.
  */
 package com.ixrelor.trade.ui.frag;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 import com.ixrelor.trade.mvp.view.BankTransferView;
 import com.ixrelor.trade.util.BankUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeBankInFrag extends BaseFrag<BankTransferPresenter, TradeModule> implements BankTransferView {
@@ -58,6 +63,8 @@
    */
   private BankCardResponse bankCard;
   DefPriceAdapter adapter;
+  /** Amounts are accepted with at most this many digits after the decimal point. */
+  private static final int MAX_AMOUNT_DECIMALS = 2;
   @Override
   protected int getLayoutId() {
     return ResourceIds.layout.frag_trade_bank;
@@ -88,15 +95,19 @@
   @Override
   protected void initListeners() {
     btnConfirm.setOnClickListener(this::onClick);
+    editMoneyNumber.addTextChangedListener(new AmountWatcher(editMoneyNumber));
+    cEdtCapitalPwd.addTextChangedListener(new ErrorClearingWatcher(cEdtCapitalPwd));
+    cEdtBankCardPwd.addTextChangedListener(new ErrorClearingWatcher(cEdtBankCardPwd));
     //资金列表item事件
     adapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener) this::onAdapterItemClick);
   }
 
   private void onAdapterItemClick(BaseRecyclerAdapter baseAdapter, View view, int position) {
-    // The presenter turns the item into a float, and String.valueOf prints it with a decimal
-    // point; for example 100 becomes "100.0". The tapped position is then marked as selected.
+    // The presenter turns the item into a float, which is printed in plain notation with a decimal
+    // point; for example 100 becomes "100.0". The amount watcher then trims anything beyond two
+    // decimals, so 33.333 shows as "33.33". The tapped position is then marked as selected.
     final float moneyPrice = presenter.getPrice(adapter.getItem(position));
-    editMoneyNumber.setText(String.valueOf(moneyPrice));
+    editMoneyNumber.setText(formatPresetAmount(moneyPrice));
     adapter.setSelectedPosition(position);
   }
 
@@ -104,9 +115,13 @@
     if (v == btnConfirm) {
       // If no card has loaded yet, confirm re-queries the cards instead of transferring, so the
       // user has to press again.
+      // With a card loaded, the form is checked first and nothing is sent while a field is invalid.
       if (bankCard != null) {
-        presenter.transferIn(cEdtCapitalPwd.getText().toString(), cEdtBankCardPwd.getText().toString(),
-            editMoneyNumber.getText().toString(), bankCard.getBank_no());
+        String amountText = editMoneyNumber.getText().toString().trim();
+        if (validateTransferForm(amountText)) {
+          presenter.transferIn(cEdtCapitalPwd.getText().toString(), cEdtBankCardPwd.getText().toString(),
+              amountText, bankCard.getBank_no());
+        }
       } else {
         loadBankCards();
       }
@@ -123,7 +138,7 @@
   @Override
   public void showDefaultPrices(List<TradeDefPriceBean> prices) {
       // Every new preset list clears the amount field, including the reload that follows the
-      // success dialog.
+      // success dialog. Clearing it also removes any amount error through the amount watcher.
       editMoneyNumber.setText("");
       adapter.setData(prices);
   }
@@ -171,4 +186,121 @@
       presenter.queryBankCards();
   }
 
+  /**
+   * Checks the passwords and the trimmed amount in form order. The first failing field gets an
+   * error and the focus, and false is returned.
+   */
+  private boolean validateTransferForm(String amountText) {
+    if (TextUtils.isEmpty(cEdtCapitalPwd.getText())) {
+      showFieldError(cEdtCapitalPwd, "请输入资金密码");
+      return false;
+    }
+    if (TextUtils.isEmpty(cEdtBankCardPwd.getText())) {
+      showFieldError(cEdtBankCardPwd, "请输入银行密码");
+      return false;
+    }
+    if (TextUtils.isEmpty(amountText)) {
+      showFieldError(editMoneyNumber, "请输入转入金额");
+      return false;
+    }
+    BigDecimal amount = parseAmount(amountText);
+    if (amount == null) {
+      showFieldError(editMoneyNumber, "请输入正确的转入金额");
+      return false;
+    }
+    if (amount.signum() <= 0) {
+      showFieldError(editMoneyNumber, "转入金额必须大于0");
+      return false;
+    }
+    if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+      showFieldError(editMoneyNumber, "转入金额最多保留两位小数");
+      return false;
+    }
+    return true;
+  }
+
+  private void showFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  /**
+   * Accepts only ASCII digits and a decimal point, so signs and exponents are refused. Returns
+   * null when the text is not a number.
+   */
+  private static BigDecimal parseAmount(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '.' && (c < '0' || c > '9')) {
+        return null;
+      }
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Prints a preset in plain notation, so large values do not appear as "1.0E7".
+   */
+  private static String formatPresetAmount(float price) {
+    String text = String.valueOf(price);
+    if (Float.isNaN(price) || Float.isInfinite(price)) {
+      return text;
+    }
+    return new BigDecimal(text).toPlainString();
+  }
+
+  /**
+   * Removes the error shown on a field as soon as its text changes.
+   */
+  private static class ErrorClearingWatcher implements TextWatcher {
+    private final EditText field;
+
+    ErrorClearingWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
+
+  /**
+   * Puts a "0" before a leading point and cuts digits beyond the allowed decimals.
+   */
+  private static final class AmountWatcher extends ErrorClearingWatcher {
+
+    AmountWatcher(EditText field) {
+      super(field);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      super.afterTextChanged(s);
+      String text = s.toString();
+      if (text.startsWith(".")) {
+        s.insert(0, "0");
+        return;
+      }
+      int dot = text.indexOf('.');
+      if (dot >= 0 && text.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+        s.delete(dot + 1 + MAX_AMOUNT_DECIMALS, s.length());
+      }
+    }
+  }
+
 }
